The HI diagnosis segment always comes out with all twelve code positions. When a claim has only one or two codes, the segment still carries a run of empty field separators before the terminator. Many X12 receivers expect trailing empty elements to be left off and may reject or flag padded segments.

Callers need a way to ask for the segment to end right after the last code that is actually set. Empty positions before that code must still be kept so that no code shifts position. The current twelve-position output must remain the default.

Today `write` emits twelve blocks, one per code field, each in the same shape: if the field is non-null, write it escaped. Then, for the first eleven, write the field separator unconditionally. After the twelfth code comes the segment delimiter and a flush. The comments state the consequence plainly: with no codes set, the segment is eleven field separators and the terminator. A code set only in position 1 is likewise followed by eleven separators. That fixed width is exactly what keeps a code in its own position when earlier ones are null. It is also what pads the tail of every short segment.

The padding is not wrong in the sense of shifting data, but X12 convention is to drop trailing empty data elements. There is currently no way to get that from this class short of post-processing the written text. Since `write` is the only place that knows where the codes end, the option belongs here. Changing the default would alter output that existing consumers already accept, so the new behaviour has to be opt-in. Per-instance state suits the class: it is a plain bean with chaining setters, and a caller building a `Diagnosis` can turn the option on with one more chained call.

The rule I want is simple to state. Find the highest position whose code is non-null. Write positions 1 through that position, each followed by a separator except the last one written, then the terminator. Empty positions before the last populated one are still written as empty fields, so the positional guarantee the javadoc describes still holds. With the option off, the "last position" is simply twelve, which reproduces today's output exactly.

Implementing that with the present twelve hand-unrolled blocks would mean wrapping each of the eleven separator writes in its own comparison against a computed last position. That adds eleven nearly identical conditions to an already repetitive method and invites an off-by-one in one of them. I would rather gather the twelve fields into an array in position order once and drive a single loop. The loop writes the code when it is non-null and writes the separator when `position < lastPosition`. The escaping call and the order of writes per position stay the same, so the default output is byte-for-byte what it is now.

Two small private helpers keep `write` readable. One returns the twelve codes as an array, index 0 holding `healthCareCode1`. The other scans that array from the end and returns the 1-based position of the last non-null entry, or 0 when every entry is null. I keep them private and avoid a `get` prefix on the array builder. The class is serialised and probably bound by bean conventions elsewhere, and I do not want a new pseudo-property appearing.

What counts as "empty" needs a decision. `write` already decides presence by a null check: an empty string is written as an empty field, and the setter documentation says that setting null empties a position. I keep that same definition for trimming. A code set to an empty string counts as populated and keeps the separators up to its position. That matches what a reader of the existing null checks would expect, and it avoids a second, inconsistent notion of emptiness.

The all-null case with the option on deserves care. The last populated position is 0, the loop body never runs, and only the segment delimiter is written. With the option off, the all-null case is unchanged: eleven separators and the terminator. The parent probably writes the segment tag and a field separator before calling `diagnosis.write`, as the declaration code calls it directly. If so, an all-empty HI segment with trimming on would end in a lone separator before the terminator. That is a caller concern: an HI segment with no codes should probably not be emitted at all. I note it in the method comment so the behaviour is documented rather than surprising.

A concrete example, taking `*` as the field separator and `~` as the terminator. Say only `healthCareCode1` is set to `ABK:J449`. The current code writes `ABK:J449` followed by eleven `*` and then `~`. With trimming off, the new code produces the same thing. With it on, the output is `ABK:J449~`. Now say only `healthCareCode3` is set to `ABF:E119`. Today that gives `**ABF:E119` followed by nine `*` and `~`. With trimming on, it gives `**ABF:E119~`, so the code still lands in the third position.

The option itself is a boolean field, defaulting to false so the zero-arg bean behaves exactly as before. It comes with a getter and a setter; the setter returns `this` to match the other setters' chaining style. I place the field right after `serialVersionUID`, ahead of the comment that says the twelve fields map onto the twelve positions. That comment keeps describing only the code fields. Adding a field to a `Serializable` class with an unchanged `serialVersionUID` is compatible: older serialised instances deserialise with the flag false, which is the current behaviour.

Several comments become false or incomplete and need mending. The `write` javadoc currently says each position keeps its separator even when empty. That remains true up to the last written position, but it must now mention the trimmed tail when the option is on. The inline comment that the separator is written unconditionally is no longer literally true inside the loop; it becomes a statement about writing the separator after every position but the last one written. The terminator comment's "eleven field separators" statement is kept but qualified as the option-off case, with the all-null option-on case stated alongside it.

Nothing else in the class needs to move. The getters and setters for the twelve codes are untouched, so `Claim.setDiagnosis` and the declaration's `getDiagnosis` and `write` calls compile and behave as before. The flush after the terminator stays where it is. The `Delimiters` methods used, `escape`, `getField` and `getSegmentDelimiter`, are the same ones already called.

I considered trimming in the parent instead, by writing into a buffer and stripping trailing separators before the terminator. That would have to know the delimiter characters, and it would get confused if an escaped code ended in a character resembling a separator. Deciding from the field values themselves is exact and cheap.

Tests should pin down four things. With the flag off, the output for every single-position case matches the current fixed-width format, including the all-null case of eleven separators plus the terminator. With the flag on, a code in position 1 alone gives just the code and the terminator. A code in a middle position, with earlier positions null, keeps its leading empty fields and drops the trailing ones. A code in position 12 gives identical output with the flag on or off.

Two further cases are worth covering. An empty-string code in a late position counts as populated and keeps separators up to that position. Setting a previously populated last code back to null shortens the trimmed output accordingly, which confirms that the scan runs at write time rather than being cached.

@@ -14,6 +14,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * When true, write leaves out the empty positions after the last populated code instead of
+     * padding the segment to twelve positions. Off by default, so the segment keeps all twelve.
+     */
+    private boolean omitTrailingEmptyCodes;
+
+    /**
      * The twelve fields map one to one onto the twelve positions of the segment; the number in
      * each name is its position.
      */
@@ -44,77 +50,59 @@
     /**
      * Writes twelve code positions in order, healthCareCode1 first. Each position keeps its
      * separator even when empty. For example, a code set in healthCareCode3 with 1 and 2 null is
-     * written after two empty fields rather than moved forward.
+     * written after two empty fields rather than moved forward. When omitTrailingEmptyCodes is
+     * set, the positions after the last non-null code are left out together with their
+     * separators; empty positions before that code are still written, so no code moves.
      */
     @Override
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
-        if (healthCareCode1 != null) {
-            nodeWriter.write(delimiters.escape(healthCareCode1.toString()));
+        String[] codes = codesInPositionOrder();
+        int lastPosition = omitTrailingEmptyCodes ? lastPopulatedPosition(codes) : codes.length;
+
+        for (int position = 1; position <= lastPosition; position++) {
+            String code = codes[position - 1];
+            if (code != null) {
+                nodeWriter.write(delimiters.escape(code.toString()));
+            }
+            // The separator is written after every position but the last one written, which is
+            // what keeps every later code in its own position.
+            if (position < lastPosition) {
+                nodeWriter.write(delimiters.getField());
+            }
         }
-        // The separator is written unconditionally, which is what keeps every later code in its
-        // own position.
-        nodeWriter.write(delimiters.getField());
-
-        if (healthCareCode2 != null) {
-            nodeWriter.write(delimiters.escape(healthCareCode2.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (healthCareCode3 != null) {
-            nodeWriter.write(delimiters.escape(healthCareCode3.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (healthCareCode4 != null) {
-            nodeWriter.write(delimiters.escape(healthCareCode4.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (healthCareCode5 != null) {
-            nodeWriter.write(delimiters.escape(healthCareCode5.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (healthCareCode6 != null) {
-            nodeWriter.write(delimiters.escape(healthCareCode6.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (healthCareCode7 != null) {
-            nodeWriter.write(delimiters.escape(healthCareCode7.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (healthCareCode8 != null) {
-            nodeWriter.write(delimiters.escape(healthCareCode8.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (healthCareCode9 != null) {
-            nodeWriter.write(delimiters.escape(healthCareCode9.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (healthCareCode10 != null) {
-            nodeWriter.write(delimiters.escape(healthCareCode10.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (healthCareCode11 != null) {
-            nodeWriter.write(delimiters.escape(healthCareCode11.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (healthCareCode12 != null) {
-            nodeWriter.write(delimiters.escape(healthCareCode12.toString()));
-        }
-        // The segment terminator follows the twelfth position, so with no codes set the segment is
-        // eleven field separators and the terminator.
+        // The segment terminator follows the last position written. With omitTrailingEmptyCodes
+        // off that is the twelfth, so with no codes set the segment is eleven field separators and
+        // the terminator; with it on and no codes set, only the terminator is written.
         nodeWriter.write(delimiters.getSegmentDelimiter());
         // Flushed per segment so the complete segment is pushed to the underlying writer.
         nodeWriter.flush();
     }
 
+    /**
+     * Returns the twelve codes in position order; index 0 holds healthCareCode1. Entries may be
+     * null.
+     */
+    private String[] codesInPositionOrder() {
+        return new String[] {
+            healthCareCode1, healthCareCode2, healthCareCode3, healthCareCode4,
+            healthCareCode5, healthCareCode6, healthCareCode7, healthCareCode8,
+            healthCareCode9, healthCareCode10, healthCareCode11, healthCareCode12
+        };
+    }
+
+    /**
+     * Returns the position (1 to 12) of the last non-null code, or 0 when none is set. As in
+     * write, only null counts as empty.
+     */
+    private static int lastPopulatedPosition(String[] codes) {
+        for (int i = codes.length - 1; i >= 0; i--) {
+            if (codes[i] != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getHealthCareCode1() {
         return this.healthCareCode1;
     }
@@ -226,4 +214,17 @@
         this.healthCareCode12 = healthCareCode12;
         return this;
     }
+
+    public boolean isOmitTrailingEmptyCodes() {
+        return this.omitTrailingEmptyCodes;
+    }
+
+    /**
+     * When set to true, write ends the segment after the last non-null code instead of writing
+     * all twelve positions. Returns this for chaining.
+     */
+    public Diagnosis setOmitTrailingEmptyCodes(boolean omitTrailingEmptyCodes) {
+        this.omitTrailingEmptyCodes = omitTrailingEmptyCodes;
+        return this;
+    }
 }
